The shop details screen hides its own failures. Opened without a shop id, or with one that cannot be real, it carries on with that value and leaves no trace in the log. When the tab strip inside the tab layout cannot be reached, a bare stack trace is printed and the screen then dies on an unrelated null pointer. Both cases should leave a clear, tagged log entry saying what was wrong, with enough detail to diagnose a changed design library. A failed spacing adjustment should leave the tabs at their default spacing instead of crashing.

Two spots on this screen can go wrong without saying so usefully. In onCreate the shop id comes from getIntExtra("id", 0), and the comment there already admits that a missing extra gives 0 and not an error. In setTabStripSpacing both reflection failures end in e.printStackTrace(), which on Android reaches the log under a generic tag with no hint of which screen or which step it belongs to.

The second spot is worse than quiet. If getDeclaredField throws NoSuchFieldException, the catch prints the trace, tabStrip is still null, and the very next statement calls tabStrip.setAccessible(true). The crash that gets noticed is therefore a NullPointerException, while the real cause sits in an earlier, untagged trace. The IllegalAccessException branch has the same shape: ll_tab stays null and execution carries on towards the code that needs it.

For the id I want a warning and nothing more. A missing extra and a bad value point at different culprits, so they get different messages: hasExtra tells whether the key was there at all, and a value of 0 or below is reported with the number itself. Notifications and banners open this screen with a jump id taken from their data, so a 0 arriving with the key present is plausible and worth telling apart from an intent built without the key. I considered finishing the activity in these cases, but that is a product decision and not diagnostics, so the screen still opens with the same shopId.

For the tab strip, logging alone would leave the misleading null pointer right behind the good message. Spacing is cosmetic, so the sensible outcome is to log the cause with its exception and return, which leaves the tab views untouched. Returning from each catch also lets both locals lose their null initialisers, since the compiler can then see that they are assigned whenever the method continues. Wrapping everything in one broad catch would be shorter, but it would blur which step failed and could swallow unrelated errors.

The likeliest reason for a missing field is a design library that names it differently, given that the Javadoc ties the name to design 28. The exception only repeats the name that was not found. So the message also gives the runtime class and the names of the LinearLayout-typed fields declared on it, because the value is cast to LinearLayout and any replacement probably has that type. A small private helper builds that list and answers "none" when nothing matches. It runs only on the failure path, so the normal case pays nothing for it.

Take a tab layout class that declares its strip as a LinearLayout field called tabStrip. Today the lookup prints a trace and setAccessible then throws a NullPointerException. Afterwards there is one error entry that names the class, ends its list with tabStrip and carries the NoSuchFieldException, and the method returns. With a subclass that declares no such field itself, the list reads "none" and the subclass name in the message explains why. On the intent side, an intent with no "id" gives shopId 0 in silence today and 0 with a fallback warning afterwards; an "id" of -3 keeps -3 and is reported as non-positive; an "id" of 42 logs nothing.

Some edges stay as they are. An "id" stored under another type also comes back as 0 while hasExtra is true, so it lands in the non-positive message, which is accurate about the value in use. A field of the right name but a different type would still fail on the LinearLayout cast, and that exception already describes itself. The Javadoc of setTabStripSpacing has to mention the new outcome on failure, and the comment above the id read should mention the warning.

A test should pin down that setTabStripSpacing returns normally for a TabLayout subclass, leaving its children's layout params alone and logging one error that names the subclass. It should also check that the ordinary TabLayout still gets its margins, and that the id warning appears for a missing, zero or negative id but not for a positive one.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 
 public class ShopDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "ShopDetailsActivity";
 
     @BindView(R.id.root_statusbar)
     public View mRootStatusbar;
@@ -68,8 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_details);
         ButterKnife.bind(this);
-        // The key must match the one written by start; a missing extra gives 0, not an error.
+        // The key must match the one written by start; a missing extra gives 0, not an error, so
+        // a missing or non-positive id is only logged and the screen still opens.
         shopId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "Opened without an \"id\" extra, shopId falls back to " + shopId);
+        } else if (shopId <= 0) {
+            Log.w(TAG, "Opened with a non-positive shop id: " + shopId);
+        }
         initDetailsFragment();
         initTabs();
     }
@@ -137,30 +146,53 @@
     }
 
     /**
+     * Names the LinearLayout-typed fields declared on the given class. They are the candidates to
+     * look at when the tab strip field is not found under its expected name.
+     */
+    private static String linearLayoutFieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (LinearLayout.class.isAssignableFrom(field.getType())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
      * Reads TabLayout's private "slidingTabIndicator" field (design 28) by reflection and relayouts every tab view
      * inside it. Padding is removed, each tab gets an equal width share, and the given dp margin
-     * is set on both sides.
+     * is set on both sides. If the field cannot be read, the cause is logged and the tabs keep
+     * their default spacing.
      */
     public void setTabStripSpacing(TabLayout tabLayout, int leftDpMargin, int rightDpMargin) {
 
         // getDeclaredField sees only fields declared on the runtime class itself. A TabLayout
         // subclass would not find "slidingTabIndicator" this way.
         Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        Field tabStrip;
 
         try {
             tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No slidingTabIndicator field on " + tabLayoutClass.getName()
+                    + ", keeping default tab spacing; LinearLayout fields declared there: "
+                    + linearLayoutFieldNames(tabLayoutClass), e);
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
+        LinearLayout ll_tab;
 
         try {
             ll_tab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read slidingTabIndicator on " + tabLayoutClass.getName()
+                    + ", keeping default tab spacing", e);
+            return;
         }
 
         // Converts with the system display metrics rather than this activity's resources and
